The home screen tests cover picking an app for the empty slot and adding an app through the "add" entry, but never the user changing their mind. Nothing checks that pressing Back while the app list is open for the slot, or for "add", returns to the home list and leaves everything unchanged. A regression there would silently fill the slot or add an app, so both cancel paths need coverage.

The slot test ends by restarting the home screen and reading the pick back under the slot's label, and the add test ends on page 4 with the focus on the added entry. Both follow the path to the end: the user picks an app and the home list takes it. Neither presses Back while the list of candidates is open. The wheel tag tells which list is showing: 3 while the slot lists every app, 1 while "add" lists the apps to add, 0 for the home list. A Back handler that quietly committed the current selection, or left the tag at 3 or 1, would pass every present case.

I want two small cases, each placed beside the path it cancels, so a reader sees the pick and its cancellation together. I considered folding the Back press into the existing tests. That would make each test depend on a round trip before reaching its real subject, and a failure would be harder to place. I also considered a single test that opens both lists, but the slot and "add" differ in what they may wrongly change. The slot could get a package and a stored preference, while "add" could put a new entry into the home list and the store. Separate cases keep each assertion tied to its own risk.

For the slot, I install com.example.alpha without saving it, open the home screen and find the slot as the entry whose package is "". I click the slot and check that the tag is 3. Then I press Back and expect tag 0, the same AppInfo object still at the slot's index, an empty packageName, no "应用位" value in the "yingyong" preferences (nothing was ever picked on this fresh run), and no activity started. Today nothing pins any of that down. After Back, the slot is expected to still read "", not "com.example.alpha" as it would after a pick. It is probably right that a fresh run stores nothing under that key until a pick is made, as the slot test's default of null suggests.

For "add", I install com.example.zeta without saving it, so it is not on the home list. I note the list size, click the entry at specialItems.get(1) and check that the tag is 1 and that zeta is offered. After Back I expect tag 0, the same list size as before, indexOf returning -1 for zeta, and AppStore not protecting it. With a handful of apps everything fits on the first page, so the file's click and select helpers, which work on the first page's grid, reach both the special entry and zeta.

The Back key goes through the file's own key helper, straight to the activity, as the all-apps test does when it leaves tag 2. That test checks the tag right after idling, so I do the same here and wait for nothing more.

@@ -149,6 +149,23 @@
 		assertEquals("com.example.alpha", startHome().displayedApps.get(slotIndex).packageName);
 	}
 
+	/** Back while the slot lists every app leaves the slot empty and shows the home list again. */
+	@Test
+	public void backFromSlotPickKeepsTheSlotEmpty() {
+		install("com.example.alpha", null, 1);
+		MainActivity home = startHome();
+		int slotIndex = indexOf(home, "");
+		AppInfo slot = home.displayedApps.get(slotIndex);
+		click(home, slotIndex);
+		assertEquals(3, home.wheelLayout.getTag());
+		key(home, KeyEvent.KEYCODE_BACK);
+		assertEquals(0, home.wheelLayout.getTag());
+		assertSame(slot, home.displayedApps.get(slotIndex));
+		assertEquals("", slot.packageName);
+		assertNull(home.getSharedPreferences("yingyong", 0).getString("应用位", null));
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
 	/** Clear quick on a filled slot empties it again; uninstall on an empty slot starts nothing. */
 	@Test
 	public void clearQuickEmptiesAFilledSlot() {
@@ -286,6 +303,22 @@
 		waitFor(() -> home.gridView.getSelectedItemPosition() == 13);
 	}
 
+	/** Back while "add" lists the apps to add returns to the home list and adds nothing. */
+	@Test
+	public void backFromAddAddsNothing() {
+		install("com.example.zeta", null, 1);
+		MainActivity home = startHome();
+		int size = home.displayedApps.size();
+		click(home, home.displayedApps.indexOf(home.specialItems.get(1)));
+		assertEquals(1, home.wheelLayout.getTag());
+		assertTrue(indexOf(home, "com.example.zeta") >= 0);
+		key(home, KeyEvent.KEYCODE_BACK);
+		assertEquals(0, home.wheelLayout.getTag());
+		assertEquals(size, home.displayedApps.size());
+		assertEquals(-1, indexOf(home, "com.example.zeta"));
+		assertFalse(AppStore.getInstance(home).isProtected("com.example.zeta"));
+	}
+
 	/** Clear quick on the fifth of six pages: five dots stay, the focused fifth lit. */
 	@Test
 	public void clearQuickOnFifthOfSixPagesUpdatesDots() {
